When an add-on is written to JSON, its caption, duration, price and maximum value always appear, even when they are null. An add-on with no caption, no duration and no upper limit therefore carries several keys that say nothing, and callers who want compact output have to strip them afterwards. Please offer a ready-made variant of this adapter that leaves out the keys of null stepper-item fields. The existing shared instance, and adapters made with the plain constructor, must keep writing exactly what they write today, explicit nulls and key order included.

The writing side treats all four nullable stepper-item fields the same way in effect, though the code is spelled differently each time. The caption key is written and `Adapters.NullableStringAdapter` gets whatever `getCaption()` returns. Duration and price each write their key first, then branch to `writer.nullValue()` or to an `ObjectAdapter`. For the maximum, `BitMixer.writeValueAndName` writes the int value together with the key "valueMax", and the nullable int adapter follows. In every case the key is already out before anyone looks at whether there is a value.

That ordering is why compact output isn't possible today. Once `writer.name("duration")` has run, something has to follow it, so JSON null is the only option for an absent duration. Any way of leaving a field out has to decide before the name is written, which means the null check moves ahead of the key rather than being added somewhere after it.

This has to be opt-in. An explicit null and a missing key are different statements in GraphQL JSON, and whoever consumes the output of `INSTANCE` may well depend on seeing every key. I can't assume otherwise from this code, so `INSTANCE` keeps its present output and a second shared instance, `OMITTING_NULLS`, carries the new behaviour. A caller picks one or the other by name, and nothing changes for code that doesn't ask for it.

The choice lives in a final boolean on the adapter, set through a private constructor. The class declares no constructor in the lines around its constants, and since I'm introducing one with a parameter, the implicit public no-argument constructor would disappear. I declare it explicitly and have it pass false, so `new CaptionedPriceAdapter()` still compiles and still writes nulls. Keeping the flagged constructor private means there are just two shared instances to reason about. A mutable setter would be worse here: `INSTANCE` is shared, and flipping a switch on it would alter output for every user at once.

I considered wrapping each of the four places in its own condition. That would leave four copies of the same decision, two of them around an existing null branch, and the next nullable field would need a fifth. A single private method, `writeNullableField`, takes the key, the adapter and the value. It returns early when the value is null and the flag is set. Otherwise it writes the key, then either JSON null or the adapter's output. The null branches that duration and price each have collapse into it, so the writing code gets shorter while gaining the option.

The maximum value needs a little more care, because its key is written by the same call that writes the int before it. According to the comment there, that call does exactly two things: it writes the value and then the key "valueMax". I can't use it when the key may have to be left out, so the int goes through `Adapters.IntAdapter` directly and the maximum goes through the shared method like the others. On the default path the sequence is the same as the comment describes: "value", the int, "valueMax", then the number or null.

Take an add-on with caption null, duration null, a price present, value 1 and no maximum. After the id and name, the present code writes "caption":null, "duration":null, the price object, "value":1 and "valueMax":null. With the new code, `INSTANCE` writes precisely that sequence, while `OMITTING_NULLS` writes only the price object and "value":1. If the same add-on instead has the caption "Per guest" and a maximum of 4, both instances write "caption":"Per guest" and "valueMax":4, and they differ only in the duration key.

A few boundaries are worth being clear about. An empty caption is not null, so it is still written as an empty string; the same goes for a maximum of 0. The id, name and value fields don't go through the new method and are always written. The flag also stops at this object's own fields: what sits inside a duration or price is up to `FormattedAdapter` and `ContentUnionAdapter`, and any nulls there are left alone. The buffering arguments for the two object adapters stay false and true as they are.

Reading needs no option. The fragment reader probably treats a missing nullable key the same as an explicit null, as Apollo readers usually do, but that still has to be checked, since it decides whether compact output can be read back by this same adapter. If it holds, a compact object produces an equal set of field values on the way in.

Tests should pin the default first: with all four nullable fields null, `INSTANCE` and a freshly constructed adapter give the same string, with four nulls and the keys in the order caption, duration, price, value, valueMax. Then `OMITTING_NULLS` with the same input should contain none of those four null keys but still have "value". A case with every field filled should give identical output from both instances, and a case with only the maximum missing guards the spot where the two keys used to be written together. A write-then-read check of the compact form would settle the open question about the reader.

@@ -2,7 +2,8 @@
  * Converts a booking-flow add-on between GraphQL JSON and a BookingFlowAddOn, which holds a
  * typename and a stepper-item fragment. Reading first takes "__typename", then rewinds the reader
  * so the fragment reader sees the whole object again. Writing emits the typename and then writes
- * every fragment field inline in the same flat object.
+ * every fragment field inline in the same flat object. Null fields are written as JSON null by
+ * INSTANCE and left out by OMITTING_NULLS.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
   public static final CaptionedPriceAdapter INSTANCE = new CaptionedPriceAdapter();
 
   /**
+   * Writes like INSTANCE, but leaves out the key of every stepper-item field that is null.
+   */
+  public static final CaptionedPriceAdapter OMITTING_NULLS = new CaptionedPriceAdapter(true);
+
+  /**
    * This adapter selects only this key by itself; every other key is left to the fragment reader.
    */
   public static final List NAMES = CollectionsKt.listOf("__typename");
+
+  private final boolean omitNullFields;
+
+  public CaptionedPriceAdapter() {
+    this(false);
+  }
+
+  private CaptionedPriceAdapter(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,6 +64,27 @@
     return new BookingFlowAddOn(typename, bookingFlowAddOnStepperItem);
   }
 
+  /**
+   * Writes one nullable field. The null check comes before the key, because a key that has been
+   * written must be followed by a value.
+   */
+  private void writeNullableField(
+          JsonWriter writer,
+          CustomScalarAdapters customScalarAdapters,
+          String name,
+          Adapter adapter,
+          Object value) throws java.io.IOException {
+    if (value == null && omitNullFields) {
+      return;
+    }
+    writer.name(name);
+    if (value == null) {
+      writer.nullValue();
+    } else {
+      adapter.toJson(writer, customScalarAdapters, value);
+    }
+  }
+
   @Override
   public final void toJson(
           JsonWriter writer,
@@ -62,31 +99,17 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, bookingFlowAddOnStepperItem.getId());
     writer.name("name");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, bookingFlowAddOnStepperItem.getName());
-    writer.name("caption");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, bookingFlowAddOnStepperItem.getCaption());
-    writer.name("duration");
-    // A null duration is written as JSON null; otherwise the formatted adapter writes it, with
-    // buffering off.
+    writeNullableField(writer, customScalarAdapters, "caption", Adapters.NullableStringAdapter, bookingFlowAddOnStepperItem.getCaption());
+    // The formatted adapter writes a non-null duration, with buffering off.
     ObjectAdapter durationAdapter = new ObjectAdapter(FormattedAdapter.instance, false);
     Object duration = bookingFlowAddOnStepperItem.getDuration();
-    if (duration == null) {
-      writer.nullValue();
-    } else {
-      durationAdapter.toJson(writer, customScalarAdapters, duration);
-    }
-    writer.name("price");
+    writeNullableField(writer, customScalarAdapters, "duration", durationAdapter, duration);
     // Unlike the duration adapter, the price adapter is built with buffering on.
     ObjectAdapter priceAdapter = new ObjectAdapter(ContentUnionAdapter.INSTANCE, true);
     Object price = bookingFlowAddOnStepperItem.getPrice();
-    if (price == null) {
-      writer.nullValue();
-    } else {
-      priceAdapter.toJson(writer, customScalarAdapters, price);
-    }
+    writeNullableField(writer, customScalarAdapters, "price", priceAdapter, price);
     writer.name("value");
-    // Writes the non-null int value and then the key "valueMax", whose nullable value is written
-    // on the next line.
-    BitMixer.writeValueAndName(bookingFlowAddOnStepperItem.getValue(), Adapters.IntAdapter, writer, customScalarAdapters, "valueMax");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, bookingFlowAddOnStepperItem.getValueMax());
+    Adapters.IntAdapter.toJson(writer, customScalarAdapters, bookingFlowAddOnStepperItem.getValue());
+    writeNullableField(writer, customScalarAdapters, "valueMax", Adapters.NullableIntAdapter, bookingFlowAddOnStepperItem.getValueMax());
   }
 }
